When loading attendance data goes wrong, the student attendance screen says nothing or says the wrong thing. A list reply that cannot be read only leaves a stack trace, a failed type request is silent, and a failed analysis request claims there is no analysis. A later list page that fails also cannot be loaded again by scrolling.

Each failure should tell the user what happened, using the server's message where there is one. A failed page should be loadable again by scrolling to the bottom, and a failed analysis should not leave earlier figures showing.

The screen has three loads: the paged attendance list, the attendance types and the analysis. Each treats failure differently. The list shows the server's message when the code is not 0, but an unreadable reply goes to printStackTrace and the user is left guessing. The type request has no branch at all for a code other than "0". The analysis has one, but it shows "当前没有考勤分析", the same words it uses when the reply is good and merely empty.

The paging problem is less obvious. The scroll listener raises index before it calls getstudata, and neither failure path in the callback lowers it again. The listener's condition compares list.size() with index * size + size, so index has to describe pages that really arrived. After a failure it counts one that never did.

With numbers: 20 rows are loaded and index is 0, so 20 equals 0*20+20, index becomes 1 and page 1 is requested. Suppose that request fails. Today the list still holds 20 rows while the condition now wants 40, so coming to rest at the bottom does nothing from then on. If the failure gives the number back, index is 0 again, 20 equals 20, and the next stop at the bottom asks for page 1 once more.

I could raise index only after a page succeeds, but the request is built from index, and that would mean passing a page number through getstudata and all its callers. Lowering it on failure is smaller and leaves the request as it is. It must not go below zero, because a first page can fail too; in that case index stays 0 and only the message appears. A successful but empty page is not a failure, so it must not give its number back, or the bottom of a finished list would keep asking for the same empty page.

For the analysis, a failure should do two things. It should show the message passed to the callback, and it should remove the total and rows of any earlier analysis, since those may belong to other dates or another organisation. For example, with code "1" and message "登录已过期", the user today reads that there is no analysis; afterwards they read "登录已过期" and the panel is empty. A reply with code "0" whose entries cannot be parsed now gets its own text, "考勤分析解析失败". The existing empty-result text stays, because there it is true.

Server messages may be missing or blank, and an empty toast is no better than silence. One small helper therefore chooses between the message and a fallback that names the load concerned, and all three loads use it. The type request gains only the missing failure branch. An empty type reply still shows nothing, as its comment says, since that is an answer and not an error. I keep the info style for list failures and the error style for the analysis, so the look of existing toasts does not shift.

Three comments need care. The one in getstudata says a JSONException is only printed, and the one in getkaoqintype says nothing is shown for a code other than "0"; both become false. The scroll comment should mention that a failed page can be asked for again. One thing still has to be checked: the form-post client takes a final true argument, and if that makes it show its own error message, the user would see two toasts. The two activities that open this screen through an Intent are unaffected, as nothing about launching it changes.

A test should pin down the page number first: a failure at index 1 returns it to 0, a failure at index 0 leaves it at 0, and an empty success leaves it alone. It should also cover a list reply without data.list, a type failure with a blank message showing the fallback, and an analysis failure after a good one leaving neither total nor rows behind.

@@ -335,7 +335,7 @@
 					try {
 						JSONObject jsonObject=new JSONObject(result);
 						// Rows are read from data.list. A missing key throws JSONException, which
-						// is only printed and leaves the list unchanged.
+						// leaves the list unchanged and is reported like a failed request.
 						JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
 						List<NewStudentKaoqinInforTwo> lists= new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NewStudentKaoqinInforTwo>>() {
 						}.getType());
@@ -351,9 +351,10 @@
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+						pagefailed("考勤数据解析失败");
 					}
 				} else {
-					Toasty.info(context, DataUtil.getJSsonMessage(result)).show();
+					pagefailed(DataUtil.getJSsonMessage(result));
 				}
 			}
 		});
@@ -373,7 +374,8 @@
 					// The next page is requested only when every page so far came back full.
 					// Example: with index 0 and 20 rows loaded, 20 == 0*20+20, so index becomes 1
 					// and page 1 is asked for. If page 1 brings 7 rows, the size is 27, not 40,
-					// and no more requests follow.
+					// and no more requests follow. A page that failed has its number given
+					// back in pagefailed, so coming to rest here asks for it again.
 					if (list.size() == index * size + size) {
 						index++;
 						getstudata();
@@ -382,11 +384,36 @@
 			}
 		}
 	};
+	/**
+	 * Reports a failed attendance page. A page after the first gives its number back, so that
+	 * index only counts pages that arrived and the same page can be requested again.
+	 */
+	private void pagefailed(String message){
+		if(index>0){
+			index--;
+		}
+		Toasty.info(context,failmessage(message,"考勤数据加载失败")).show();
+	}
+	/**
+	 * Reports a failed analysis and removes the total and rows of any earlier one, which may
+	 * belong to other dates or another organisation.
+	 */
+	private void fenxifailed(String message){
+		fenxi_text.setText("");
+		fenxi_recy.setAdapter(null);
+		Toasty.error(context,failmessage(message,"考勤分析加载失败")).show();
+	}
+	/**
+	 * Returns the message, or the fallback when the message is missing or blank.
+	 */
+	private String failmessage(String message,String fallback){
+		return message==null||message.trim().isEmpty()?fallback:message;
+	}
 //获取类型
 	public void getkaoqintype(){
 		// Fetches the attendance types for the user and shows them as a horizontal strip with "全部"
-		// (empty ID, checked) put in front. Nothing is shown if the reply is empty or the code is
-		// not "0".
+		// (empty ID, checked) put in front. Nothing is shown if the reply is empty. A code other
+		// than "0" is reported to the user.
 		showdialog("正在获取数据");
 		FormBody fb=new FormBody.Builder()
 				.add(OkHttpConstparas.GetKaoqingType_Arr[0],userinfor.getRelKey())
@@ -429,6 +456,8 @@
 							}
 						});
 					}
+				}else{
+					Toasty.error(context,failmessage(message,"考勤类型加载失败")).show();
 				}
 			}
 		},context,true);
@@ -479,9 +508,10 @@
 						}
 					}catch (JSONException e){
 						e.printStackTrace();
+						fenxifailed("考勤分析解析失败");
 					}
 				}else{
-					Toasty.error(context,"当前没有考勤分析").show();
+					fenxifailed(message);
 				}
 			}
 		},context,true);
